Once the high-score table has entries, nothing can clear it. The only way back to an empty table of "No one" entries with score 0 is to delete the whole record store, which also loses the sound setting. The level progress has the same problem: the stored max level can only go up, so a player who wants to start over cannot. I want the score table and the level progress each resettable to their first-run defaults, separately or together, with the sound preference kept. Callers should also be able to tell whether there are any scores to clear.

The store keeps everything as text records in a fixed layout. Rank r has its score at record 1+2r and its name at record 2+2r. After the five ranks come max level, selected level and sound at 11, 12 and 13. The constructor only writes defaults when `getNumRecords()` is 0, that is, the first time the store is ever opened. After that, every write goes through `setRecord` on an existing id, and callers make exactly two kinds of score or level update: `insertScore`, which shifts entries down and never empties a rank, and the level setters.

That leaves a gap. A filled table cannot be emptied again. `updateMaxLevel` is written to only ever raise the stored level, and its comment says so: a lower or equal value leaves it unchanged. Some calling code reads `getMaxLevel()` at start-up, and `GameCanvas` calls `updateMaxLevel` as the player advances. Once a high level has been reached, nothing in the program can lower it. The obvious workaround, `RecordStore.deleteRecordStore` followed by a fresh constructor, would work, but it throws away the sound flag too. The sound flag is a preference, not progress.

So I want two resets and a combination of them. One puts the five ranks back to score "0" and name "No one". One puts max level and selected level back to "0". One does both. None of them touches record 13 or anything after it, and none adds or deletes records. The layout comment at the top of the class and the fixed record ids stay valid that way. It also means a reset never changes `getNumRecords()`, so the constructor's "empty store" check keeps its meaning.

The default strings are currently literals inside the constructor: `"0"` for scores, `"No one"` for names, and `"0"` for the two levels. If the reset methods repeated those literals, the two copies could drift. A reset could then write something the first run never wrote, and `getName` would disagree with what a brand-new store returns. I will pull the three values into private constants and use them both in the constructor and in the resets. The constructor keeps writing exactly the same bytes in the same order, so an existing store and a freshly created one look identical. The trailing sound records stay literal because the resets do not write them.

For the score reset I will write the records directly with `writeRecord(1 + i * 2, DEFAULT_SCORE)` and `writeRecord(2 + i * 2, DEFAULT_NAME)`. I won't route through `setScore(i, 0)`. That would give the same text, since `String.valueOf(0)` is "0", but writing the constant makes it plain that the reset and the first-run defaults are the same value. I also won't do it by calling `insertScore` in some way. `insertScore` uses `rankFor`, which only accepts scores strictly above a stored one, so it can never lower anything.

The level reset writes "0" to both record `MAX_SCORES * 2 + 1` and record `MAX_SCORES * 2 + 2`. Resetting only the max level would leave the selected level possibly above it. Then `getSelectedLevel()` would return a level the player has not reached by the stored progress. Resetting the pair together keeps selected ≤ max, which is probably what the level picker assumes. After the reset, `updateMaxLevel` behaves as before: the next level reached is above 0 and gets written. I will extend the comment on `updateMaxLevel` to point at the new way down, since its statement that the level only goes up stays true of that method but is no longer the whole story.

The combined reset just calls the other two. It deliberately leaves sound alone. `Game` reads `isSoundOn()` at start-up, and `Chix` writes it back with `setSoundOn`. A "clear progress" option in a menu should not silently switch the sound back on for a player who turned it off.

The query for whether there is anything to clear walks the five ranks and returns true as soon as one score parses above 0. That check is correct because of how `rankFor` works: it only places a score that is strictly greater than a stored one, and every stored score starts at 0. So a rank holding 0 has never been taken by a real entry, or holds a default again after a reset. A menu can use this to hide or disable the score-reset entry on an untouched table. The same loop shape as `rankFor` keeps it consistent with how scores are parsed elsewhere in the class, through `Integer.valueOf(getScore(i)).intValue()`.

Here is a concrete case. Take a table of 500 "AAA", 300 "BBB", then three default 0 entries, with max level 4 and sound off. Today `rankFor(300)` returns 2, `qualifies(0)` is false, and `updateMaxLevel((byte) 0)` leaves `getMaxLevel()` at 4 because 0 is not greater than 4. After the score reset, every `getName(i)` returns "No one" and every `getScore(i)` returns "0". `rankFor(300)` now returns 0, `qualifies(0)` is still false, and the new query returns false. `getMaxLevel()` is still 4 and `isSoundOn()` is still false, because only records 1 to 10 were written. After the level reset as well, `getMaxLevel()` and `getSelectedLevel()` both return 0. A following `updateMaxLevel((byte) 1)` then writes "1".

There are some edge cases. The reset methods rely on records 1 to 12 existing. They do exist on any store the constructor has seen, because it appends all of them on an empty store. If `setRecord` fails anyway, `writeRecord` already catches the exception and prints it, the same as every other setter here, so a reset fails the same quiet way the other setters fail today. Resetting an already default table is harmless: it rewrites identical text. Nothing in the existing public methods changes behaviour or signature, so `Chix`, `Game`, `GameCanvas` and the existing test keep compiling and getting the same results.

A test should pin down several things. After `insertScore` followed by the score reset, each rank reads back "0" and "No one", and `rankFor(100)` is 0 again. The score reset leaves `getMaxLevel()` and `isSoundOn()` as they were. The level reset brings both levels to 0 and lets `updateMaxLevel` raise the max level again. The combined reset keeps the sound flag whichever way it was set. The query should be false on a fresh store, true after inserting a positive score, and false again after the score reset.

I will also extend the class header comment. It describes the defaults as something only the constructor writes, so it should now mention that the score table and the two level records can be put back to those same defaults later, without touching the sound setting or the number of records.

@@ -3,7 +3,9 @@
  * record; the constructor opens it and callers close it after each use. On an empty store, the
  * constructor writes defaults: five "0"/"No one" score pairs, then max level 0, selected level 0
  * and sound on. Rank r uses record 1+2r for its score and record 2+2r for its name. The five ranks
- * therefore fill records 1 to 10, and the settings follow at 11, 12 and 13.
+ * therefore fill records 1 to 10, and the settings follow at 11, 12 and 13. The score table and
+ * the two level records can later be put back to these same defaults, separately or together,
+ * without touching the sound setting and without adding or deleting any record.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
   private static final String STORE_NAME = "Chix";
   public static final int MAX_SCORES = 5;
+  // Values written on an empty store and written again when the table or the levels are reset,
+  // so a reset store reads back exactly like a new one.
+  private static final String DEFAULT_SCORE = "0";
+  private static final String DEFAULT_NAME = "No one";
+  private static final String DEFAULT_LEVEL = "0";
   private RecordStore store = null;
 
   public ScoreStore() {
@@ -21,11 +28,11 @@
       if (store.getNumRecords() == 0) {
         for (int i = 0; i < MAX_SCORES; i++) {
           System.out.println("create");
-          appendRecord("0");
-          appendRecord("No one");
+          appendRecord(DEFAULT_SCORE);
+          appendRecord(DEFAULT_NAME);
         }
-        appendRecord("0"); // Max Level
-        appendRecord("0"); // Selected Level
+        appendRecord(DEFAULT_LEVEL); // Max Level
+        appendRecord(DEFAULT_LEVEL); // Selected Level
         appendRecord("1"); // Sound
         appendRecord("1");
       }
@@ -79,6 +86,16 @@
     if (rankFor(score) == -1)
       return false;
     return true;
+  }
+
+  public boolean hasScores() {
+    // rankFor only places a score strictly above a stored one, and every rank starts at 0, so a
+    // rank above 0 holds a real entry. False on a new or freshly reset table.
+    for (int i = 0; i < MAX_SCORES; i++) {
+      if (Integer.valueOf(getScore(i)).intValue() > 0)
+        return true;
+    }
+    return false;
   }
 
   public int rankFor(int score) {
@@ -108,6 +125,15 @@
     setName(position, name);
   }
 
+  public void resetScores() {
+    // Puts every rank back to the score and name written on an empty store, so the next game
+    // with any score above 0 takes rank 0 again. The levels and the sound setting stay as they are.
+    for (int i = 0; i < MAX_SCORES; i++) {
+      writeRecord(1 + i * 2, DEFAULT_SCORE);
+      writeRecord(2 + i * 2, DEFAULT_NAME);
+    }
+  }
+
   public byte getMaxLevel() {
     return Integer.valueOf(readRecord(MAX_SCORES * 2 + 1)).byteValue();
   }
@@ -125,10 +151,25 @@
   }
 
   public void updateMaxLevel(byte level) {
-    // Only ever raises the stored level; a lower or equal level leaves it unchanged.
+    // Only ever raises the stored level; a lower or equal level leaves it unchanged. Use
+    // resetLevels to bring it back to 0.
     if (level > getMaxLevel()) {
       writeRecord(MAX_SCORES * 2 + 1, String.valueOf(level));
     }
+  }
+
+  public void resetLevels() {
+    // The one way to lower the stored max level. The selected level goes back to 0 with it, so it
+    // never stays above the level the player has reached.
+    writeRecord(MAX_SCORES * 2 + 1, DEFAULT_LEVEL);
+    writeRecord(MAX_SCORES * 2 + 2, DEFAULT_LEVEL);
+  }
+
+  public void resetAll() {
+    // Clears the score table and the level progress together. The sound setting is a preference,
+    // not progress, and is kept.
+    resetScores();
+    resetLevels();
   }
 
   public void setSelectedLevel(byte level) {
